The rating layout on the review summary screen always looks and behaves as tappable once the first full bind has run, even when there is nothing a tap could do. If the navigator has not been set yet, or no review model is bound, a tap is silently swallowed. Setting the navigator also schedules a rebind that changes nothing on screen. The layout should only accept taps, take focus and look active while a tap can actually open the product. It should follow changes to the navigator and the model at the next bind.

Today the tap handling is split in two unrelated places. In executeBindings the click listener is attached only when bit 8 is set, which happens on a full invalidation. Whether anything will happen on a tap is decided much later, in onClick, which reads mConfig and mProductsModel and calls openProduct only if both are non-null. Until then the layout carries a listener, and setOnClickListener on a platform View makes it clickable. So it shows touch feedback, takes focus and is announced as actionable, yet a tap can end in nothing.

The navigator bit is the clearest sign of the gap. setConfig records bit 4 in dirtyFlags and requests a rebind. No mask in executeBindings contains 4, though: the loading part uses 0xa, the rating part 9, and the listener uses 8. A pass caused only by setConfig therefore does nothing at all. The setConfig comment says as much: the navigator is read only when a click happens. The state "tap would do nothing" has no visible effect.

What I want is a single notion of availability, "a tap can open a product". It should be computed during the bind and applied to the layout, and onClick should use the same rule. The rule itself stays exactly what onClick checks today: the navigator and the model are both non-null. I don't want to tighten it, for example by inspecting productId. I don't know that field's type or what counts as invalid, and openProduct is the navigator's business. So I move the existing condition into a small static helper, canOpenProduct(controller, rating), and call it from both places. The two can then never disagree.

In executeBindings the availability depends on the model (bit 1), the navigator (bit 4) and full invalidation (bit 8), so its mask is 0xd. That keeps the invariant that invalidateAll relies on: its comment says assigning 8 is enough because bit 8 is part of every mask, and 0xd contains 8, so the comment stays true. I compute productOpenable next to the other derived values, just before the rating part. There the locals controller and rating are already read from mConfig and mProductsModel. Following the file's habit of recording branch bits in the local dirtyFlags (16/32 for loading, 64/128 for the null model), I record 512 or 256. Nothing reads those bits afterwards, just as with the existing branch bits.

Applying it is where order matters. setOnClickListener turns clickable on. If I set clickable before attaching the listener in a full pass, the listener call would immediately undo a false. So the new block goes after the listener block. In a full pass, bit 8 attaches the listener and then the 0xd block settles clickable, focusable and alpha. In a pass caused only by bit 1 or bit 4, the listener is not touched. The 0xd block still runs and can switch availability on or off without losing the listener, because setClickable(false) leaves the listener in place.

For the visual side I dim the layout with setAlpha. It is full opacity when available and a fixed lower value otherwise. I put that value in a constant, UNAVAILABLE_ALPHA = 0.5F, next to the other static members rather than as a bare literal. I considered setEnabled instead. On a LinearLayoutCompat it does not cascade to the children, and it changes state-list drawables in ways the layout may not expect, so alpha plus clickable plus focusable is the smaller, predictable choice.

I also considered hiding the layout entirely when unavailable. That would fight with the existing contentVisibility logic, which already hides scrollView for a null model, and would make the summary disappear just because the navigator arrives a moment later. Another option was to attach and detach the listener itself depending on availability. That would move the listener out of its "only on full invalidation" rule, and a null listener still does not clear clickable. Keeping the listener fixed and toggling clickability is simpler.

onClick keeps its guard, now expressed through the helper. A tap can still arrive between a setter and the next bind. Data binding defers the pass, so if setConfig(null) runs and the user taps before the frame, the view is still clickable. The check in onClick is then what protects openProduct from a null navigator. Inside the if, config and product are used exactly as before, with openProduct(product.productId, product.productName).

An example with the usual screen flow. The constructor calls invalidateAll, so the first pass sees dirtyFlags 8 with mConfig and mProductsModel both null. Today that pass attaches the listener, and the layout ends up clickable. With the new lines it attaches the listener and then applies productOpenable false: not clickable, not focusable, alpha 0.5. Next the activity calls setConfig with a new ProductNavigator2, giving dirtyFlags 4. Today that pass changes nothing. Now the 0xd mask matches, but the model is still null, so the layout stays unavailable. Then setProductsModel(review) sets bit 1. The rating part refreshes the texts as before, and the availability block now gets true: clickable, focusable, alpha 1.0. A tap opens the product exactly as it does today.

A second example is a binding used with a model but never given a navigator. After setProductsModel the texts, rating bar and scrollView behave as now. Today the layout looks tappable and the tap is ignored. Now the layout stays dimmed and not clickable, because canOpenProduct returns false for the null controller.

The loading flag is independent of all this. The 0xa block and progressVisibility are untouched, and loading does not change availability. In the usual flow the loading flag is set to true before the model arrives, and the tests wait for the summary text and expect the title to be shown. Nothing in the text path changes, so those expectations still hold. The rating part's mask stays 9, and bits 2 and 4 alone still leave the texts alone.

Two comments become false and need rewording. The header says a full pass attaches the click listener and that tapping opens the product; it should now also say that availability follows the navigator and the model. The setConfig comment claims the navigator is read only on click, which is no longer true. I also reword the listener comment in executeBindings to explain why availability comes after it.

Tests should pin down a few things. Right after construction, before setConfig and setProductsModel have run, ratingLayout is not clickable and has alpha 0.5. After both are set and pending bindings have run, it is clickable with alpha 1.0. Setting the navigator back to null and executing pending bindings makes it unclickable again while the listener stays attached. A direct call to onClick with a missing navigator still does nothing. The static helper is trivial but public, so a unit test can cover its four null combinations without a view hierarchy.

@@ -2,8 +2,11 @@
  * Binds a product rating summary screen to a ProductReview model, a loading flag and a
  * ProductNavigator2. Setters record bits in dirtyFlags (1 model, 2 loading, 4 navigator) and
  * request a rebind. invalidateAll sets bit 8, which every mask in executeBindings includes, so a
- * full pass refreshes all texts, the rating bar and the progress bar, and attaches the click
- * listener. Tapping the rating layout opens the reviewed product through the navigator.
+ * full pass refreshes all texts, the rating bar and the progress bar, attaches the click
+ * listener and updates whether the rating layout accepts taps. Tapping the rating layout opens
+ * the reviewed product through the navigator; while the navigator or the model is missing the
+ * layout is not clickable, not focusable and drawn dimmed, so it does not offer a tap that
+ * would do nothing. Changes to the navigator or the model update this at the next bind.
  */
 package app.ui.binding;
 
@@ -48,6 +51,11 @@
 		 */
 		@Nullable
 		public static final SparseIntArray viewIds = new SparseIntArray();
+
+		/**
+		 * Alpha of the rating layout while a tap on it could not open the product.
+		 */
+		public static final float UNAVAILABLE_ALPHA = 0.5F;
 
 		public long dirtyFlags = -1;
 
@@ -169,6 +177,16 @@
 				}
 			} else {
 				progressVisibility = 0;
+			}
+			// Tap availability, bits 0x1, 0x4 or 0x8. The rating layout accepts taps only while
+			// both the navigator and the model are set, the same rule onClick applies.
+			long clickFlags = dirtyFlags & 0xdL;
+			boolean productOpenable;
+			if (clickFlags != 0L) {
+				productOpenable = canOpenProduct(controller, rating);
+				dirtyFlags |= productOpenable ? 512L : 256L;
+			} else {
+				productOpenable = false;
 			}
 			long ratingFlags = dirtyFlags & 9L;
 			String reviewDetail = null;
@@ -244,9 +262,17 @@
 			if ((0xaL & dirtyFlags) != 0L) {
 				this.loadingProgress.setVisibility(progressVisibility);
 			}
-			// The listener is attached only during a full invalidation.
+			// The listener is attached only during a full invalidation. setOnClickListener makes
+			// the layout clickable, so the availability below is applied after it.
 			if ((dirtyFlags & 8L) != 0L) {
 				this.ratingLayout.setOnClickListener(clickListener);
+			}
+			if ((0xdL & dirtyFlags) != 0L) {
+				// The listener stays attached; only clickability, focus and alpha follow the
+				// availability.
+				this.ratingLayout.setClickable(productOpenable);
+				this.ratingLayout.setFocusable(productOpenable);
+				this.ratingLayout.setAlpha(productOpenable ? 1.0F : UNAVAILABLE_ALPHA);
 			}
 		}
 
@@ -315,7 +341,8 @@
 
 		@Override
 		public void setConfig(@Nullable ProductNavigator2 controller) {
-			// The navigator is read only when a click happens.
+			// The navigator is read when a click happens, and whether it is set decides at the
+			// next bind if the rating layout accepts taps.
 			this.mConfig = controller;
 			synchronized (this) {
 				dirtyFlags |= 4L;
@@ -340,9 +367,20 @@
 		public final void onClick(int clickedId, View view) {
 			ProductNavigator2 config = this.mConfig;
 			ProductReview product = this.mProductsModel;
-			// Both the navigator and the model must be set; otherwise the tap does nothing.
-			if (config != null && product != null) {
+			// Both the navigator and the model must be set; otherwise the tap does nothing. The
+			// layout is normally not clickable then, but a tap can still arrive between a setter
+			// and the next bind, so the check is repeated here.
+			if (canOpenProduct(config, product)) {
 				config.openProduct(product.productId, product.productName);
 			}
 		}
+
+		/**
+		 * Whether a tap on the rating layout can open a product: both the navigator and the model
+		 * must be set. executeBindings and onClick use the same rule.
+		 */
+		public static boolean canOpenProduct(@Nullable ProductNavigator2 controller,
+				@Nullable ProductReview rating) {
+			return controller != null && rating != null;
+		}
 	}
